The goat-sale tests repeat the same mechanics in several places, which makes them harder to read and to extend. Clearing toasts, clicking a button and reading the latest toast is written out twice. Opening a database cursor, reading it and closing it appears twice. Joining upload fields with "|" is spelled out by hand three times. Choosing a panchayat, member type and member is copied between tests, and the member-type positions are bare numbers. Please consolidate this repetition without loosening any check or changing what the helpers reused by the Home screen tests return.

The test class opens with a set of static helpers that drive the goat sale screen. Some of them are reused elsewhere: the Home screen tests call open, pickDate, type, add, submit and rows and compare what submit and rows return. Their names, parameters and results have to stay exactly as they are. Whatever I consolidate must sit underneath them or beside them.

The first repetition is in submit and add. Both reset ShadowToast, click a button found by id, and return ShadowToast.getTextOfLatestToast(). The only difference is the button: R.id.btn_submit for submit, R.id.btn_Addvalue for add. I will move those three lines into one helper that takes the activity and the button id and returns the latest toast. Submit then becomes a single call. Add keeps its spinner and text setup and ends with the same call. The result stays the same for both, including null when the click shows no toast, because the reset still happens right before the click.

The comment inside submit talks about null meaning success "for Add", which reads oddly where it sits. Once the mechanics live in the shared helper, that explanation belongs on the helper. I will put the null contract in the helper's javadoc. Submit gets a shorter note that a null from it means no toast was shown.

The second repetition is cursor handling. rows builds a DataBaseHelper, runs rawQuery, reads getCount, closes the cursor and returns the count. The no-SHG test does the same by hand for "select distinct SHG_id from IncomeGen", reading the first value and the count before closing. I will add a small generic query helper that takes the home activity, the SQL and a function that reads the cursor. It runs the query, applies the function, closes the cursor and returns the function's result. rows becomes a one-liner passing Cursor::getCount, so it still returns the same int for the same table name. This needs java.util.function.Function, so the imports gain that one line.

For the distinct SHG query, the reading function asserts moveToFirst and returns c.getString(0) + "|" + c.getCount(). That is the string the test compares with "0|1". I keep assertTrue(c.moveToFirst()) inside the reading function rather than dropping it. The cursor is still closed after the function runs. The check is the same check, just run inside the helper.

I considered a try/finally around the read so the cursor closes even when an assertion fails. The existing code closes cursors in straight-line style, and a failing test throws away the database anyway. I keep the straight-line close to match the file.

The third repetition is the upload field joins. The first test builds expected strings like sale.get("PanchayatCode") + "|" + sale.get("SHGID") + "|" + … three times, once for the sale and once each for the two goat rows. That is long, easy to get wrong, and hides which keys are compared. I will add a helper that takes one recorded upload map and a list of keys and joins their values with "|" in the given order.

I join by index, putting a separator before every value except the first, rather than testing whether the builder is empty. With the empty-builder test, an empty first value would swallow the next separator and the string would stop matching plain concatenation. StringBuilder.append of a null String appends "null", just as string concatenation does. So a missing key still shows as "null" in the failure message, as it does today.

Here is an example with the sale upload from the first test. Today the expression yields "2104002|5004|90007|2|PSK101" when the five keys hold those values. With the helper, fields(sale, "PanchayatCode", "SHGID", "Member_Id", "No_Of_Goat_Sold", "Created_By") yields the same string. For the second goat, fields(g2, "Ammount", "WeightName", "MethodOfSelingId") yields "4500|22|2", exactly what the existing assertion expects. The expected literals do not change, so no check is loosened.

The fourth repetition is member selection. chooseMember picks panchayat 1, member type 2, SHG 1 and member 1. The no-SHG test repeats the panchayat and member picks inline with member type 1 and no SHG pick. Its comment explains that position 1 is the type without an SHG. I will give chooseMember an overload taking the member-type position. It picks the SHG spinner only for the SHG type, because the other type leaves that spinner untouched. The existing one-argument chooseMember stays and delegates with the SHG type, so the first test keeps calling it unchanged.

The member-type positions 1 and 2 are bare numbers in three places, and their meaning lives only in comments. I will name them with two constants next to chooseMember: the position of the type without an SHG, and the position of the SHG member type. The overload compares against the SHG constant. The no-SHG test passes the outside-SHG constant. The field-by-field validation test picks the SHG constant where it now writes 2.

The spinner positions reaching pick stay 1 and 2, so the Spinner sees the same setSelection calls in the same order as before. In the no-SHG loop, the order stays panchayat, member type, member, then pickDate, so the member list fills just as it does today.

The comments on chooseMember refer to "The other test uses position 1". With the constants in place that sentence would point at a number the tests no longer write. I will rewrite it to describe the two named types. The inline comment in the no-SHG test also shrinks to say only that this type has no SHG, so the member is picked directly. The comment on rows about the table name being concatenated into SQL stays, because rows still concatenates it before handing it to the query helper.

Edge cases: the validation test interleaves picks with submit calls to check each message in turn, so it cannot use chooseMember. It only gets the named constant. The idleUntil lambda in the first test calls rows repeatedly while waiting for both tables to empty. Since rows still returns an int count, that condition is unchanged. No new assertion is needed beyond keeping every existing one passing. The assertions, expected strings and call order in all three tests stay as they are, and the helpers reused by the Home tests return what they return today.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import bih.nic.in.pashushakhitrackingHindi.App;
@@ -70,12 +71,19 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the given button and returns the latest toast. Toasts are reset first, so a null
+     * result means the click produced no toast, which the tests take as success for Add.
+     */
+    static String press(IncomeGenerationActivity a, int button) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static String submit(IncomeGenerationActivity a) {
-        // After the reset, a null result means the click produced no toast, which the tests take
-        // as success for Add.
-        ShadowToast.reset();
-        a.findViewById(R.id.btn_submit).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        // A null result means the click showed no toast.
+        return press(a, R.id.btn_submit);
     }
 
     /**
@@ -88,18 +96,28 @@
         type(a, R.id.et_amount, amount);
         type(a, R.id.et_weight_of_goat, weight);
         pick(a, R.id.spn_method_of_selling, method);
-        ShadowToast.reset();
-        a.findViewById(R.id.btn_Addvalue).performClick();
-        return ShadowToast.getTextOfLatestToast();
-    }
+        return press(a, R.id.btn_Addvalue);
+    }
+
+    /** Member type spinner position of a member outside any SHG. */
+    static final int MEMBER_OUTSIDE_SHG = 1;
+    /** Member type spinner position of an SHG member (type "1"). */
+    static final int MEMBER_IN_SHG = 2;
 
     /** Panchayat बुधनगरा (the first by name), SHG member (type "1") of गंगा समूह, its first member. */
     static void chooseMember(IncomeGenerationActivity a) {
+        chooseMember(a, MEMBER_IN_SHG);
+    }
+
+    /**
+     * Picks the first panchayat, the given member type and the first member. Only the SHG member
+     * type needs an SHG, so its first SHG is picked for that type alone; a member outside any SHG
+     * leaves the SHG spinner untouched.
+     */
+    static void chooseMember(IncomeGenerationActivity a, int memberType) {
         pick(a, R.id.spn_panchayat, 1);
-        // Position 2 selects the SHG member type described above. The other test uses position 1
-        // for a member outside any SHG, which leaves the SHG spinner untouched.
-        pick(a, R.id.spn_Type_Of_Member, 2);
-        pick(a, R.id.spn_shg_Name, 1);
+        pick(a, R.id.spn_Type_Of_Member, memberType);
+        if (memberType == MEMBER_IN_SHG) pick(a, R.id.spn_shg_Name, 1);
         pick(a, R.id.spn_member_Name, 1);
     }
 
@@ -122,12 +140,27 @@
         return out;
     }
 
+    /** Runs the query on the local database, reads the cursor with the given function, then closes it. */
+    static <T> T query(HomeActivity home, String sql, Function<Cursor, T> read) {
+        Cursor c = new DataBaseHelper(home).getReadableDatabase().rawQuery(sql, null);
+        T result = read.apply(c);
+        c.close();
+        return result;
+    }
+
     static int rows(HomeActivity home, String table) {
         // The table name is concatenated into the SQL, so callers pass only fixed table names.
-        Cursor c = new DataBaseHelper(home).getReadableDatabase().rawQuery("select * from " + table, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        return query(home, "select * from " + table, Cursor::getCount);
+    }
+
+    /** The values of the given keys in one recorded upload, in key order and separated by "|". */
+    static String fields(Map<String, String> upload, String... keys) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) out.append('|');
+            out.append(upload.get(keys[i]));
+        }
+        return out.toString();
     }
 
     @Test
@@ -176,16 +209,16 @@
         List<Map<String, String>> sales = App.service().uploads("UploadIncomeGenration");
         assertEquals(sold + 1, sales.size());
         Map<String, String> sale = sales.get(sold);
-        assertEquals("2104002|5004|90007|2|PSK101", sale.get("PanchayatCode") + "|" + sale.get("SHGID") + "|"
-                + sale.get("Member_Id") + "|" + sale.get("No_Of_Goat_Sold") + "|" + sale.get("Created_By"));
+        assertEquals("2104002|5004|90007|2|PSK101",
+                fields(sale, "PanchayatCode", "SHGID", "Member_Id", "No_Of_Goat_Sold", "Created_By"));
         List<Map<String, String>> goats = App.service().uploads("InsertAmmount");
         assertEquals(goatsBefore + 2, goats.size());
         Map<String, String> g1 = goats.get(goatsBefore), g2 = goats.get(goatsBefore + 1);
         // District 210 and block 2104 are the leading digits of panchayat 2104002, and the amounts
         // keep their entry order: 5000 first, 4500 second.
-        assertEquals("210|2104|5000|25|1", g1.get("DistrictCode") + "|" + g1.get("BlockCode") + "|"
-                + g1.get("Ammount") + "|" + g1.get("WeightName") + "|" + g1.get("MethodOfSelingId"));
-        assertEquals("4500|22|2", g2.get("Ammount") + "|" + g2.get("WeightName") + "|" + g2.get("MethodOfSelingId"));
+        assertEquals("210|2104|5000|25|1",
+                fields(g1, "DistrictCode", "BlockCode", "Ammount", "WeightName", "MethodOfSelingId"));
+        assertEquals("4500|22|2", fields(g2, "Ammount", "WeightName", "MethodOfSelingId"));
 
         // Both local tables are empty by now, yet after open fetches amounts again the next single
         // goat is numbered 3, following the 2 already sold.
@@ -200,11 +233,8 @@
         HomeActivity home = App.signIn(HomeActivity.class);
         for (String offered : new String[]{"[बकरी 1 की बिक्री राशि]", "[बकरी 2 की बिक्री राशि]"}) {
             IncomeGenerationActivity a = open(home);
-            pick(a, R.id.spn_panchayat, 1);
-            // Position 1 is the member type without an SHG, so the member spinner is picked
-            // directly.
-            pick(a, R.id.spn_Type_Of_Member, 1);
-            pick(a, R.id.spn_member_Name, 1);
+            // This member type has no SHG, so the member spinner is picked directly.
+            chooseMember(a, MEMBER_OUTSIDE_SHG);
             pickDate(a);
             type(a, R.id.et_no_of_goat_sold, "1");
             // The first pass offers goat 1 and the second goat 2, which shows that the first
@@ -213,12 +243,13 @@
             assertNull(add(a, 1, "3000", "20", 1));
             assertEquals("डाटा सफलतापूर्वक सेव हो गया !", submit(a));
         }
-        Cursor c = new DataBaseHelper(home).getReadableDatabase().rawQuery("select distinct SHG_id from IncomeGen", null);
-        assertTrue(c.moveToFirst());
+        String shgIds = query(home, "select distinct SHG_id from IncomeGen", c -> {
+            assertTrue(c.moveToFirst());
+            return c.getString(0) + "|" + c.getCount();
+        });
         // Both stored sales share the single distinct SHG_id "0", so the count of distinct values
         // is 1.
-        assertEquals("0|1", c.getString(0) + "|" + c.getCount());
-        c.close();
+        assertEquals("0|1", shgIds);
     }
 
     @Test
@@ -227,7 +258,7 @@
         assertEquals("कृपया पंचायत का चयन करे", submit(a));
         pick(a, R.id.spn_panchayat, 1);
         assertEquals("Please Select Type Of Member", submit(a));
-        pick(a, R.id.spn_Type_Of_Member, 2);
+        pick(a, R.id.spn_Type_Of_Member, MEMBER_IN_SHG);
         assertEquals("कृपया समूह + गाँव का नाम का चयन करे", submit(a));
         pick(a, R.id.spn_shg_Name, 1);
         assertEquals("कृपया सदस्य + पति का नाम का चयन करे", submit(a));
